The callback class runs eleven different actions from one long switch that first copies the five capture fields into anonymous locals. Those locals get a different meaning in every branch, and each constructor stores its arguments in a different field order. To know what a branch touches, a reader has to cross-check the constructor, the copying step and the branch. Each action should read as a self-contained piece of code, next to the constructor that fills its fields and using names that say what each value is. Callers must see exactly the same behaviour.

Today invoke starts by reading all five capture fields into locals called obj, obj2, obj3, str and obj4, and then switches on kind. The mapping is fixed: obj is capture1, obj2 is capture5, obj3 is capture3, str is capture4 and obj4 is capture2. The constructors do not fill the fields in a fixed way, though. The kind 7 constructor puts the context into capture3 and the account into capture1. The kind 6 constructor puts the view model into capture3 and the context into capture4. The kind 3 constructor puts handled into capture2 and the second id into capture1. So inside case 7, obj3 is a Context, while in case 6 the same obj3 is a PermissionViewModel and in case 3 it is a PipelineClient.

The header comment and several inline comments try to make up for this. They say things like "the value stored in capture5 is used" or "its id is stored in capture3". So the meaning of each value lives in prose, not in the code. This is the real awkwardness. The code is not wrong, but every change to one action means working out that mapping again, and a cast to the wrong local would compile without complaint because every field is Object.

I want each action to live in its own private method. The method sits directly after the constructor that builds that kind, or after the generic constructor whose layout it uses. It reads this.captureN straight into locals named for what they hold: firstText, menuState, copiedState, handled, client, watchKey and so on. invoke then shrinks to a switch that calls the matching method and returns Unit.INSTANCE once at the end. The writer of a field and its reader end up a few lines apart, and the anonymous locals disappear.

The code suggests one other approach: renumber the fields so that every constructor uses the same slots for the same roles. I am not doing that. The fields are public final, other code may read them, and the roles differ too much between kinds for one common layout to mean anything. Moving the readers next to the writers fixes the readability without touching the stored layout.

Keeping behaviour identical is the main constraint, so each method must reproduce its branch exactly. Kind 2 passes capture2 and capture3 as strings and capture4 and capture5 as re-boxed booleans to the Function4 in capture1. Kind 4 clears capture2 and reads the State in capture5 for the graph. It deletes through the MapViewModel in capture4 when the node has no descendants, and otherwise stores the node id in capture3. Kind 7 copies the label from capture4 using the context in capture3 and the account name from capture1. It sets capture2 to true and hands that same state to AutoDismissEffect on the scope in capture5, through the same J6.C_2.t call as today. I keep the read of MindMapLayoutUtil.threadLocalValue in kind 4 and the read of BlogJobInput.Companion in kind 9. Both are static reads that the branches do today, and dropping them is not part of this task.

The two generic constructors need care because several kinds share them. The Object/String form stores obj in capture2, obj2 in capture3, obj3 in capture1, the string in capture4 and obj4 in capture5. Kind 0 reads the file list from capture2, the selection from capture3, the Function3 from capture1, and the two strings for requestRun from capture4 and capture5. Kind 5 reads the PopupLayout from capture2, the Function0 from capture3, the PopupProperties from capture1, a String from capture4 and a LayoutDirection from capture5. The state form stores obj in capture1, obj2 in capture4 and the three states in capture2, capture3 and capture5. Kinds 1, 8 and 9 read that layout.

Kind 1 is the subtlest branch, so here are its values. Suppose capture2 holds "  hi ", the flag state in capture3 holds false, and capture5 holds "a". Today text becomes "hi". ToggleStateHelper.isEnabled on the flag is presumably false, so reply is "a". The Function2 in capture4 gets ("a", "hi"), capture2 is set to "", and since the flag is false nothing else changes. Under the new method the same values flow through textState, pickFlag, targetState and send, with the same result. With input "  " the trimmed text is empty and the call returns before anything is sent, in both versions.

Kind 4 with a node whose id has no descendants: today capture2 is set to null and deleteNode is called with the node id. capture3 is untouched. With one descendant, capture3 receives the id and nothing is deleted. The new method sets menuState to null, calls deleteNode on viewModel, or sets confirmDeleteState, in exactly those two cases.

Kind 3 keeps its once-only guard on the shared BooleanRef. computeIfPresent runs on pendingWatches with a new OperatorAdapter(5, false). On a null result, the job under watchKey is removed from executorJobs and cancelled if present, and sendWatchSubscription gets firstId from capture5, secondId from capture1 and false. The argument order matters here, because the old code passed obj2 and then str2, which are capture5 and capture1. The new locals keep that order.

Kind 6 still builds the CaseLambda before any check, as today. It then returns without action if the id is already in copying or the status is DENIED. Otherwise it retries compareAndSet with the same UiState.copy arguments and the mask 258047, and only then launches LoadConfigTask. Kind 8 keeps the toggle on capture2: it clears the selection when the topic id matches, and otherwise it selects the topic, writes the capture4 string into capture3 and writes defaultAgent(null, vertical) into capture5. Kind 9 and the default kind keep their loadWithFallback calls with the same messages, keys and callbacks.

The early returns in the branches become plain returns from void methods. invoke then returns Unit.INSTANCE after the switch, which matches today's behaviour, where every branch returned kt, which was Unit.INSTANCE. Using break in each case keeps default last and still reachable for kind 10 and any unknown kind, as today.

Several comments have to change because they would become false or point nowhere. The header says invoke copies the fields into locals before switching. That is no longer true, so it should say that invoke only dispatches. The comment on the BooleanRef constructor speaks of "case 3". The comment on the state-form constructor speaks of "branches". Inline comments that say "capture3 state" or "stored in capture5" should use the new local names. The Object/String constructor comment about kinds 0 and 5 reading capture5 as a String or a LayoutDirection stays true.

Nothing a caller can see changes. The constructor signatures stay the same, so every existing construction site still compiles and gets the same kind and field layout: the BlogViewModel/BlogWave form, the six-argument state form with 9, the Object/String form with 0, the MindMapNode form, the BooleanRef form, the BlogScreenLambda form and the Context/label/account form. The public fields and invoke's return value stay as they are too.

A test should pin the observable effects per kind, and it can run against the current code before the refactor. For kind 1 it should cover trimmed sending, empty input sending nothing, a null target keeping the text, and the flag clearing and the target being stored after a send. It should check that kind 3's teardown runs once even when invoked twice. For kind 4 it should check deletion versus confirmation. For kind 8 it should check toggling off versus selection and reset. Both kinds 6 and 7 should be checked to read the right fields from their differing layouts.

@@ -1,10 +1,10 @@
 /*
  * Bundles up to five captured values into a no-argument callback that runs one of eleven actions
- * chosen by kind. Each constructor decides which argument sits in which capture field. invoke
- * copies the fields into locals before switching: obj is capture1, obj2 is capture5, obj3 is
- * capture3, str is capture4 and obj4 is capture2. The actions read and write Compose MutableState
- * values, start work through view models and a pipeline client, copy text to the clipboard or
- * update a popup, and every branch returns Unit.
+ * chosen by kind. Each constructor decides which argument sits in which capture field, and the
+ * action for that layout follows the constructor and reads the fields under their own names, so
+ * invoke only dispatches on kind. The actions read and write Compose MutableState values, start
+ * work through view models and a pipeline client, copy text to the clipboard or update a popup,
+ * and invoke returns Unit for every kind.
  */
 package app.blog.topic;
 
@@ -75,6 +75,18 @@
         this.capture5 = secondFlag;
     }
 
+    /**
+     * Kind 2: hands both texts and both flags to onSubmit.
+     */
+    private void submitTexts() {
+        Function4 onSubmit = (Function4) this.capture1;
+        MutableState firstText = (MutableState) this.capture2;
+        MutableState secondText = (MutableState) this.capture3;
+        MutableState firstFlag = (MutableState) this.capture4;
+        MutableState secondFlag = (MutableState) this.capture5;
+        onSubmit.invoke((String) firstText.getValue(), (String) secondText.getValue(), Boolean.valueOf(((Boolean) firstFlag.getValue()).booleanValue()), Boolean.valueOf(((Boolean) secondFlag.getValue()).booleanValue()));
+    }
+
     public MultiActionCoroutine(MindMapNode node, MapViewModel viewModel, MutableState menuState, MutableState uiState, MutableState confirmDeleteState) {
         super(0);
         this.kind = 4;
@@ -85,6 +97,26 @@
         this.capture3 = confirmDeleteState;
     }
 
+    /**
+     * Kind 4: closes the menu, then deletes the node or asks for confirmation.
+     */
+    private void deleteOrConfirmNode() {
+        MindMapNode node = (MindMapNode) this.capture1;
+        MapViewModel viewModel = (MapViewModel) this.capture4;
+        MutableState menuState = (MutableState) this.capture2;
+        State uiState = (State) this.capture5;
+        MutableState confirmDeleteState = (MutableState) this.capture3;
+        menuState.setValue(null);
+        ThreadLocal threadLocal = MindMapLayoutUtil.threadLocalValue;
+        // A node with no descendants in the current graph is deleted at once. Otherwise its id is
+        // stored in confirmDeleteState and nothing is deleted.
+        if (MindMapLayoutUtil.collectDescendants(node.id, ((MindMapUiState) uiState.getValue()).getGraph().childrenOf).isEmpty()) {
+            viewModel.deleteNode(node.id);
+            return;
+        }
+        confirmDeleteState.setValue(node.id);
+    }
+
     public MultiActionCoroutine(Context context, String label, WgAccount account, CoroutineScope scope, MutableState copiedState) {
         super(0);
         this.kind = 7;
@@ -96,6 +128,24 @@
     }
 
     /**
+     * Kind 7: copies the label and shows the copied flag until AutoDismissEffect clears it.
+     */
+    private void copyLabel() {
+        Context context = (Context) this.capture3;
+        String label = (String) this.capture4;
+        WgAccount account = (WgAccount) this.capture1;
+        CoroutineScope scope = (CoroutineScope) this.capture5;
+        MutableState copiedState = (MutableState) this.capture2;
+        // The label is what gets copied. The account name only feeds the text built by
+        // PluralFormatter.concat.
+        AppUtils.copyToClipboard(context, label, PluralFormatter.concat("WireGuard ", account.name), true);
+        copiedState.setValue(true);
+        // The same state set to true just above is handed to AutoDismissEffect.
+        J6.C_2.t(scope, null, null,
+                new AutoDismissEffect(copiedState, null), 3);
+    }
+
+    /**
      * Generic form: obj goes into capture2, obj2 into capture3 and obj3 into capture1. Kinds 0 and
      * 5 read capture5 as a String or a LayoutDirection rather than a MutableState, so they fit
      * only this layout.
@@ -111,8 +161,36 @@
     }
 
     /**
+     * Kind 0: requests a plan revision with the current files and selection.
+     */
+    private void requestPlanRevise() {
+        MutableState filesState = (MutableState) this.capture2;
+        MutableState selectionState = (MutableState) this.capture3;
+        Function3 actions = (Function3) this.capture1;
+        String executor = (String) this.capture4;
+        String headId = (String) this.capture5;
+        List files = (List) filesState.getValue();
+        List selection = (List) selectionState.getValue();
+        // An empty selection is sent as null rather than as an empty list.
+        List list = selection.isEmpty() ? null : selection;
+        BlogPlanComposables.requestRun((ComposeContentLambda) actions, executor, headId, "plan-revise", "Правка плана поставлена", null, files, list, null, 288);
+    }
+
+    /**
+     * Kind 5: pushes the current parameters into the popup.
+     */
+    private void updatePopup() {
+        PopupLayout popup = (PopupLayout) this.capture2;
+        Function0 onDismiss = (Function0) this.capture3;
+        PopupProperties properties = (PopupProperties) this.capture1;
+        String tag = (String) this.capture4;
+        LayoutDirection layoutDirection = (LayoutDirection) this.capture5;
+        popup.updateParameters(onDismiss, properties, tag, layoutDirection);
+    }
+
+    /**
      * Generic form that puts the three states into capture2, capture3 and capture5 and obj2 into
-     * capture4. The branches for kinds 1, 8 and 9 read their fields in this layout.
+     * capture4. The actions for kinds 1, 8 and 9 below read their fields in this layout.
      */
     public MultiActionCoroutine(Object obj, Object obj2, MutableState state, MutableState state2, MutableState state3, int i) {
         super(0);
@@ -124,6 +202,76 @@
         this.capture5 = state3;
     }
 
+    /**
+     * Kind 1: sends the trimmed text to the chosen target and clears the input.
+     */
+    private void sendTrimmedText() {
+        Function0 pickTarget = (Function0) this.capture1;
+        Function2 send = (Function2) this.capture4;
+        MutableState textState = (MutableState) this.capture2;
+        MutableState pickFlag = (MutableState) this.capture3;
+        MutableState targetState = (MutableState) this.capture5;
+        // Trimming comes first, so input such as "  " becomes empty and sends nothing, while
+        // "  hi " is sent as "hi".
+        String text = StringsKt.trim((String) textState.getValue()).toString();
+        if (text.length() <= 0) {
+            return;
+        }
+        // When ToggleStateHelper.isEnabled is true for pickFlag, the target comes from
+        // pickTarget. Otherwise the value stored in targetState is used.
+        String reply = ToggleStateHelper.isEnabled(pickFlag) ? (String) pickTarget.invoke() : (String) targetState.getValue();
+        // A null target ends the call before anything is sent, and the typed text stays in its
+        // state.
+        if (reply == null) {
+            return;
+        }
+        send.invoke(reply, text);
+        textState.setValue("");
+        // After a send with pickFlag set, the flag is cleared and the target just used is stored
+        // in targetState, which is where the other path reads it from.
+        if (((Boolean) pickFlag.getValue()).booleanValue()) {
+            pickFlag.setValue(false);
+            targetState.setValue(reply);
+        }
+    }
+
+    /**
+     * Kind 8: toggles the topic selection.
+     */
+    private void toggleTopic() {
+        BlogTopic topic = (BlogTopic) this.capture1;
+        String resetValue = (String) this.capture4;
+        MutableState selectedState = (MutableState) this.capture2;
+        MutableState resetState = (MutableState) this.capture3;
+        MutableState agentState = (MutableState) this.capture5;
+        // Picking the selected topic again clears the selection, while picking a different one
+        // selects it and resets resetState and agentState.
+        if (Intrinsics.areEqual(selectedState.getValue(), topic.id)) {
+            selectedState.setValue(null);
+            return;
+        }
+        selectedState.setValue(topic.id);
+        resetState.setValue(resetValue);
+        agentState.setValue(PublishingUtilsKt.defaultAgent(null, topic.vertical));
+    }
+
+    /**
+     * Kind 9: queues a write job for the topic.
+     */
+    private void queueTopicWrite() {
+        BlogTopic topic = (BlogTopic) this.capture1;
+        BlogViewModel viewModel = (BlogViewModel) this.capture4;
+        MutableState executorState = (MutableState) this.capture2;
+        MutableState agentState = (MutableState) this.capture3;
+        MutableState doneState = (MutableState) this.capture5;
+        String executorId = (String) executorState.getValue();
+        String agent = (String) agentState.getValue();
+        Object companion2 = BlogJobInput.Companion;
+        // The agent goes through defaultAgent together with the topic vertical.
+        BlogJobInput input = new BlogJobInput("write", executorId, topic.id, null, null, null, null, null, null, PublishingUtilsKt.defaultAgent(agent, topic.vertical), null, 1528);
+        viewModel.loadWithFallback("topics", "Не удалось поставить генерацию", new ToggleActions(doneState, 15), new WriteOne(input, null));
+    }
+
     public MultiActionCoroutine(PermissionViewModel viewModel, WgAccount account, Context context, CoroutineScope scope, MutableState state) {
         super(0);
         this.kind = 6;
@@ -134,6 +282,36 @@
         this.capture2 = state;
     }
 
+    /**
+     * Kind 6: marks the account as copying and starts loading its config.
+     */
+    private void loadConfig() {
+        PermissionViewModel viewModel = (PermissionViewModel) this.capture3;
+        WgAccount account = (WgAccount) this.capture1;
+        Context context = (Context) this.capture4;
+        CoroutineScope scope = (CoroutineScope) this.capture5;
+        MutableState state = (MutableState) this.capture2;
+        String accountId = account.id;
+        CaseLambda onLoaded = new CaseLambda(context, account, scope, state, 24);
+        MutableStateFlow stateFlow = viewModel.state;
+        // An id already in the copying set, or a DENIED status, makes the call do nothing. So
+        // while the id remains in the set, no second load is started here for that account.
+        if (!((UiState) stateFlow.getValue()).copying.contains(accountId) && viewModel.status != PermissionState.DENIED) {
+            Object current;
+            UiState uiState;
+            // Retry the compare-and-set until the id is added to the pending set.
+            do {
+                current = stateFlow.getValue();
+                uiState = (UiState) current;
+            } while (!stateFlow.compareAndSet(current,
+                    UiState.copy(uiState, null, false, null, null, null, false, null, null, null, false, null,
+                    SetsKt.plus(uiState.copying, accountId), null, null, null, null, null, 258047)));
+            // The load starts only after the id is in the set, and onLoaded carries the context,
+            // the account, the scope and the state.
+            viewModel.launch(new LoadConfigTask(viewModel, accountId, onLoaded, null));
+        }
+    }
+
     public MultiActionCoroutine(BlogViewModel viewModel, MutableState valueState, BlogWave wave, MutableState state2, MutableState state3) {
         super(0);
         this.kind = 10;
@@ -145,8 +323,20 @@
     }
 
     /**
-     * Stores handled in capture2, so that case 3 can mark the teardown as done and skip it on
-     * later calls.
+     * Kind 10: starts publishing the wave.
+     */
+    private void startWavePublishing() {
+        BlogViewModel viewModel = (BlogViewModel) this.capture1;
+        BlogWave wave = (BlogWave) this.capture4;
+        MutableState valueState = (MutableState) this.capture2;
+        MutableState state2 = (MutableState) this.capture3;
+        MutableState state3 = (MutableState) this.capture5;
+        viewModel.loadWithFallback("waves", "Не удалось запустить публикацию", new ActionTask(wave, state2, state3, 26), new UpdateStatusFromRecord(wave, (String) valueState.getValue(), null));
+    }
+
+    /**
+     * Stores handled in capture2, so that the teardown for kind 3 can mark itself as done and
+     * skip later calls.
      */
     public MultiActionCoroutine(Ref.BooleanRef handled, PipelineClient client, String watchKey, String firstId, String secondId) {
         super(0);
@@ -158,154 +348,70 @@
         this.capture1 = secondId;
     }
 
+    /**
+     * Kind 3: releases the watch under watchKey once.
+     */
+    private void releaseWatch() {
+        Ref.BooleanRef handled = (Ref.BooleanRef) this.capture2;
+        // The shared BooleanRef makes this teardown run at most once. Every call after the first
+        // one returns straight away.
+        if (handled.element) {
+            return;
+        }
+        handled.element = true;
+        PipelineClient client = (PipelineClient) this.capture3;
+        String watchKey = (String) this.capture4;
+        String firstId = (String) this.capture5;
+        String secondId = (String) this.capture1;
+        // computeIfPresent returns null when watchKey has no entry or the remapping leaves none.
+        // Only in that case is the job under watchKey removed and cancelled, and
+        // sendWatchSubscription called with firstId, secondId and false.
+        if (client.pendingWatches.computeIfPresent(watchKey, new OperatorAdapter(5, false)) == null) {
+            Job removed = (Job) client.executorJobs.remove(watchKey);
+            if (removed != null) {
+                removed.cancel(null);
+            }
+            client.sendWatchSubscription(firstId, secondId, false);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit kt = Unit.INSTANCE;
-        Object obj = this.capture1;
-        Object obj2 = this.capture5;
-        Object obj3 = this.capture3;
-        Object str = this.capture4;
-        Object obj4 = this.capture2;
         switch (this.kind) {
             case 0:
-                // The files come from capture2 and the selection from capture3. str and obj2
-                // supply the two strings passed to requestRun.
-                List files = (List) ((MutableState) obj4).getValue();
-                List l = (List) ((MutableState) obj3).getValue();
-                // An empty selection is sent as null rather than as an empty list.
-                List list = l.isEmpty() ? null : l;
-                BlogPlanComposables.requestRun((ComposeContentLambda) ((Function3) obj), (String) str, (String) obj2, "plan-revise", "Правка плана поставлена", null, files, list, null, 288);
-                return kt;
+                requestPlanRevise();
+                break;
             case 1:
-                MutableState $this$Emit$iv = (MutableState) obj4;
-                // Trimming comes first, so input such as "  " becomes empty and sends nothing,
-                // while "  hi " is sent as "hi".
-                String text = StringsKt.trim((String) $this$Emit$iv.getValue()).toString();
-                if (text.length() <= 0) {
-                    return kt;
-                }
-                MutableState $this$Emit$iv2 = (MutableState) obj3;
-                // When ToggleStateHelper.isEnabled is true for the capture3 state, the target
-                // comes from the capture1 function. Otherwise the value stored in capture5 is
-                // used.
-                String reply = ToggleStateHelper.isEnabled($this$Emit$iv2) ? (String) ((Function0) obj).invoke() : (String) ((MutableState) obj2).getValue();
-                // A null target ends the call before anything is sent, and the typed text stays in
-                // its state.
-                if (reply == null) {
-                    return kt;
-                }
-                ((Function2) str).invoke(reply, text);
-                $this$Emit$iv.setValue("");
-                // After a send with the capture3 flag set, the flag is cleared and the target just
-                // used is stored in capture5, which is where the other path reads it from.
-                if (((Boolean) $this$Emit$iv2.getValue()).booleanValue()) {
-                    $this$Emit$iv2.setValue(false);
-                    ((MutableState) obj2).setValue(reply);
-                    return kt;
-                }
-                return kt;
+                sendTrimmedText();
+                break;
             case 2:
-                ((Function4) obj).invoke((String) ((MutableState) obj4).getValue(), (String) ((MutableState) obj3).getValue(), Boolean.valueOf(((Boolean) ((MutableState) str).getValue()).booleanValue()), Boolean.valueOf(((Boolean) ((MutableState) obj2).getValue()).booleanValue()));
-                return kt;
+                submitTexts();
+                break;
             case 3:
-                Ref.BooleanRef booleanRef = (Ref.BooleanRef) obj4;
-                // The shared BooleanRef makes this teardown run at most once. Every call after the
-                // first one returns straight away.
-                if (!booleanRef.element) {
-                    booleanRef.element = true;
-                    PipelineClient pipelineClient = (PipelineClient) obj3;
-                    String str2 = (String) obj;
-                    // computeIfPresent returns null when watchKey has no entry or the remapping
-                    // leaves none. Only in that case is the job under watchKey removed and
-                    // cancelled, and sendWatchSubscription called with firstId, secondId and
-                    // false.
-                    if (pipelineClient.pendingWatches.computeIfPresent((String) str, new OperatorAdapter(5, false)) == null) {
-                        Job removed = (Job) pipelineClient.executorJobs.remove((String) str);
-                        if (removed != null) {
-                            removed.cancel(null);
-                        }
-                        pipelineClient.sendWatchSubscription((String) obj2, str2, false);
-                    }
-                }
-                return kt;
+                releaseWatch();
+                break;
             case 4:
-                ((MutableState) obj4).setValue(null);
-                ThreadLocal threadLocal = MindMapLayoutUtil.threadLocalValue;
-                // A node with no descendants in the current graph is deleted at once. Otherwise
-                // its id is stored in capture3 and nothing is deleted.
-                if (MindMapLayoutUtil.collectDescendants(((MindMapNode) obj).id, ((MindMapUiState) ((State) obj2).getValue()).getGraph().childrenOf).isEmpty()) {
-                    ((MapViewModel) str).deleteNode(((MindMapNode) obj).id);
-                    return kt;
-                }
-                ((MutableState) obj3).setValue(((MindMapNode) obj).id);
-                return kt;
+                deleteOrConfirmNode();
+                break;
             case 5:
-                ((PopupLayout) obj4).updateParameters((Function0) obj3, (PopupProperties) obj, (String) str, (LayoutDirection) obj2);
-                return kt;
+                updatePopup();
+                break;
             case 6:
-                WgAccount account = (WgAccount) obj;
-                String accountId = account.id;
-                CoroutineScope scope = (CoroutineScope) obj2;
-                Context context = (Context) str;
-                MutableState state = (MutableState) obj4;
-                CaseLambda onLoaded = new CaseLambda(context, account, scope, state, 24);
-                PermissionViewModel viewModel = (PermissionViewModel) obj3;
-                MutableStateFlow stateFlow = viewModel.state;
-                // An id already in the copying set, or a DENIED status, makes the call do nothing.
-                // So while the id remains in the set, no second load is started here for that
-                // account.
-                if (!((UiState) stateFlow.getValue()).copying.contains(accountId) && viewModel.status != PermissionState.DENIED) {
-                    Object current;
-                    UiState uiState;
-                    // Retry the compare-and-set until the id is added to the pending set.
-                    do {
-                        current = stateFlow.getValue();
-                        uiState = (UiState) current;
-                    } while (!stateFlow.compareAndSet(current,
-                            UiState.copy(uiState, null, false, null, null, null, false, null, null, null, false, null,
-                            SetsKt.plus(uiState.copying, accountId), null, null, null, null, null, 258047)));
-                    // The load starts only after the id is in the set, and onLoaded carries the
-                    // context, the account, the scope and the state.
-                    viewModel.launch(new LoadConfigTask(viewModel, accountId, onLoaded, null));
-                }
-                return kt;
-            // Here capture3 is the context, capture4 the label, capture1 the account, capture5 the
-            // scope and capture2 the copied flag.
+                loadConfig();
+                break;
             case 7:
-                WgAccount account2 = (WgAccount) obj;
-                // The label is what gets copied. The account name only feeds the text built by
-                // PluralFormatter.concat.
-                AppUtils.copyToClipboard((Context) obj3, (String) str, PluralFormatter.concat("WireGuard ", account2.name), true);
-                ((MutableState) obj4).setValue(true);
-                // The same state set to true just above is handed to AutoDismissEffect.
-                J6.C_2.t((CoroutineScope) obj2, null, null,
-                        new AutoDismissEffect((MutableState) obj4, null), 3);
-                return kt;
+                copyLabel();
+                break;
             case 8:
-                MutableState $this$Emit$iv3 = (MutableState) obj4;
-                // Works as a toggle. Picking the selected topic again clears the selection, while
-                // picking a different one selects it and resets the capture3 and capture5 states.
-                if (Intrinsics.areEqual($this$Emit$iv3.getValue(), ((BlogTopic) obj).id)) {
-                    $this$Emit$iv3.setValue(null);
-                    return kt;
-                }
-                $this$Emit$iv3.setValue(((BlogTopic) obj).id);
-                ((MutableState) obj3).setValue((String) str);
-                ((MutableState) obj2).setValue(PublishingUtilsKt.defaultAgent(null, ((BlogTopic) obj).vertical));
-                return kt;
+                toggleTopic();
+                break;
             case 9:
-                String executorId = (String) ((MutableState) obj4).getValue();
-                String agent = (String) ((MutableState) obj3).getValue();
-                BlogTopic topic = (BlogTopic) obj;
-                Object companion2 = BlogJobInput.Companion;
-                // Builds a write job for the topic with the executor id from capture2. The agent
-                // from capture3 goes through defaultAgent together with the topic vertical.
-                BlogJobInput input = new BlogJobInput("write", executorId, topic.id, null, null, null, null, null, null, PublishingUtilsKt.defaultAgent(agent, topic.vertical), null, 1528);
-                ((BlogViewModel) str).loadWithFallback("topics", "Не удалось поставить генерацию", new ToggleActions((MutableState) obj2, 15), new WriteOne(input, null));
-                return kt;
+                queueTopicWrite();
+                break;
             default:
-                ((BlogViewModel) obj).loadWithFallback("waves", "Не удалось запустить публикацию", new ActionTask((BlogWave) str, (MutableState) obj3, (MutableState) obj2, 26), new UpdateStatusFromRecord((BlogWave) str, (String) ((MutableState) obj4).getValue(), null));
-                return kt;
-        }
+                startWavePublishing();
+                break;
+        }
+        return Unit.INSTANCE;
     }
 }
